Several tests in `VideoPlayerListenerTest` would still pass if the behaviour in their names were broken. The dispose test cannot tell whether the position is saved before or after the release. The seek test accepts a seek during buffering. The loading test never sees playback start, nor loading end without playback. Pausing a player that is really playing, and then resuming it, is not checked at all.

Make each test fail when its promise is broken, including when steps run in the wrong order. Keep every existing check, and leave production code alone.

The weakness starts in `FakePlayer`. Its handler answers `isPlaying`, `isLoading` and `getCurrentPosition` from three constructor properties, and for everything else it adds a string to `calls` and returns null. Nothing called on the player ever changes those properties. A released fake therefore still reports its old position, and a paused fake still reports that it is playing. Any test about the order of a read and a command gets the same answer in both orders.

`disposeSavesPositionThenReleases` shows this most clearly. With `position = 1234L`, the correct sequence reads 1234, stores it and calls `release`. If the sequence were reversed, `release` would be recorded first, the read would still return 1234, and `calls` would still be just `release`. Both assertions pass either way, so the word "Then" in the test name is not tested.

One option is to record `getCurrentPosition` in `calls` and assert the full list. I prefer not to, because the list would then mix queries with commands, and the test would depend on how many times the position is read. What matters is that the saved value is the right one. If the fake sets `position` to zero when `release` is called, the correct order still saves 1234, while the reversed order saves 0 and fails the existing `assertEquals(1234L, position.value)`. The expected call list stays as it is.

The zero is a choice made for the fake, not a claim about what a released ExoPlayer returns. The fake only needs to make a late read distinguishable from an early one. The class comment should say so, otherwise a reader could take it for documented player behaviour.

The same idea covers pausing. The pause test that exists builds a real ExoPlayer, and the file header says it does so because it needs real `playWhenReady` state. Getting that player to report `isPlaying` as true would need prepared media and a playback loop, which is a lot of machinery for a unit test. The existing scenario therefore probably only covers a player that is not playing when the pause arrives. The other half, where the flag has to become true, fits the fake much better.

For that, the fake has to react to playback commands. I do not want the test to depend on whether `PlayerPlaybackAction` calls `pause()` and `play()` or assigns `playWhenReady`, since both are legitimate ways to do the job. The handler therefore treats `play`, `pause` and `setPlayWhenReady` alike, and each one updates `playing`. `getPlayWhenReady` is answered from the same property, because returning null for a primitive boolean would throw on unboxing. The commands are still recorded before they take effect, so `calls` keeps its meaning.

With that in place, the new pause test starts with `playing = true` and a flag that is false. Pausing should leave the flag true and `fake.playing` false, and resuming should set `fake.playing` back to true. If the action paused first and read `isPlaying` afterwards, the fake would answer false and the flag assertion would fail. Under the present handler a recorded `pause` would leave `isPlaying` at true, so that mistake would go unnoticed. Starting the flag at false matters too: if it started at true, an action that never wrote it would pass.

The integer arguments for pause and resume should be the ones the existing test passes, 1 and 0. I also assume that the action only reads `isPlaying` or `playWhenReady` from the player. If it queries another primitive property, the proxy will throw, and the handler will need one more answer. That still has to be checked when the test first runs.

I keep the real-player test rather than moving it to the fake. The fake uses one property for both `isPlaying` and `playWhenReady`, so it cannot represent a player that has been asked to play but is not actually playing. The real player can. The header should give that as the reason, because "needs real playWhenReady state" no longer explains it once the fake has a version of that state. The header should also stop saying that the first three tests use the fake, since a fourth one now does.

`firstReadySeeksToSavedPositionOnce` has a different gap, which is in the assertions rather than in the fake. After `STATE_BUFFERING` it checks only that `position.value` is still 4200, and it looks at `calls` only at the very end. Suppose a listener seeks on buffering without clearing the position, and then only clears it on the first ready event. The final list is `seekTo(4200)` and the final position is null, so the test passes although the seek came too early. A listener that ignores the first ready event and acts on the second passes as well.

Checking after every event closes both holes. After buffering, `calls` must be empty and the position must still be 4200. After the first ready event, `calls` must hold exactly `seekTo(4200)` and the position must be null. The two closing assertions stay where they are and then say what they were meant to say, namely that the second ready event adds nothing. An early seek fails at the first check and a late one at the second, so the failing line also points to the event at fault.

The loading test ends with `onIsPlayingChanged(false)` and an assertion that `reported` is false. A listener that always passed false to the callback would satisfy that. I continue from that state, where the indicator is on: setting `fake.playing` to true and sending `onIsPlayingChanged(true)` must turn the indicator off and report true. Then I stop the fake, send `onIsLoadingChanged(true)` to show the indicator again, and send `onIsLoadingChanged(false)`, which must hide it. Showing it again first is necessary, because otherwise the last assertion would see a value that was already false. These steps go at the end so that the earlier transitions keep their starting states.

Resetting the position on release is safe for the other fake-based tests, because the seek test expects only a `seekTo` and the loading test makes no claim about the position. Assigning `fake.playing` directly also keeps working, since the property stays a plain `var`. No new imports are needed: the assertions, `mutableStateOf` and `PlayerPlaybackAction` are already used here, and the rest is in the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Unit-tests VideoPlayerListener, VideoPlayerDisposable and PlayerPlaybackAction through Compose
- * MutableState values that the tests read back directly. The first three tests use FakePlayer, a
- * dynamic proxy for ExoPlayer. It gives scripted answers for isPlaying, isLoading and
- * currentPosition and records every other call by name and arguments. The last test needs real
- * playWhenReady state, so it builds a real ExoPlayer on the Robolectric application and releases
- * it in finally.
+ * MutableState values that the tests read back directly. All but the last test use FakePlayer, a
+ * dynamic proxy for ExoPlayer. It answers isPlaying, playWhenReady, isLoading and currentPosition
+ * from its fields and records every other call by name and arguments. Playback commands and release
+ * also change those fields, so that steps taken in the wrong order give a different result. The
+ * last test needs a player that is asked to play but is not playing, which the fake does not model,
+ * so it builds a real ExoPlayer on the Robolectric application and releases it in finally.
  */
 package li.yapp.sdk.features.video.presentation.view.composable
 
@@ -25,7 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerListenerTest {
 
-    /** A player that answers isPlaying/isLoading/currentPosition and records the calls made on it. */
+    /**
+     * A player that answers isPlaying/isLoading/currentPosition and records the calls made on it.
+     * It always has something to play: play, pause and setting playWhenReady switch [playing] at
+     * once, and playWhenReady reads the same as isPlaying. On release the position is set to zero,
+     * which is a choice of this fake, so that a position saved too late is noticed.
+     */
     private class FakePlayer(var playing: Boolean = false, var loading: Boolean = false, var position: Long = 0L) {
         val calls = mutableListOf<String>()
         /**
@@ -37,13 +43,20 @@
             ExoPlayer::class.java.classLoader, arrayOf(ExoPlayer::class.java)
         ) { _, method, args ->
             when (method.name) {
-                "isPlaying" -> playing
+                "isPlaying", "getPlayWhenReady" -> playing
                 "isLoading" -> loading
                 "getCurrentPosition" -> position
                 else -> {
                     // Records a call such as "seekTo(4200)", or just "release" when there are no
                     // arguments.
                     calls += method.name + (args?.joinToString(prefix = "(", postfix = ")") ?: "")
+                    // Takes effect after recording, so that a later read sees what the call did.
+                    when (method.name) {
+                        "play" -> playing = true
+                        "pause" -> playing = false
+                        "setPlayWhenReady" -> playing = args?.firstOrNull() == true
+                        "release" -> position = 0L
+                    }
                     null
                 }
             }
@@ -75,6 +88,22 @@
         listener.onIsPlayingChanged(false)
         assertTrue(isLoading.value)
         assertEquals(false, reported)
+
+        // Playback that starts while the player is still loading hides the indicator, and the
+        // callback receives true.
+        fake.playing = true
+        listener.onIsPlayingChanged(true)
+        assertFalse(isLoading.value)
+        assertEquals(true, reported)
+
+        // Loading that ends without playback hides the indicator too. It is shown again first, so
+        // that the last check sees a change.
+        fake.playing = false
+        listener.onIsLoadingChanged(true)
+        assertTrue(isLoading.value)
+        fake.loading = false
+        listener.onIsLoadingChanged(false)
+        assertFalse(isLoading.value)
     }
 
     @Test
@@ -83,12 +112,17 @@
         val position = mutableStateOf<Long?>(4200L)
         val listener = VideoPlayerListener(fake.player, {}, mutableStateOf(false), position)
 
-        // Buffering leaves the saved position alone.
+        // Buffering neither seeks nor touches the saved position.
         listener.onPlaybackStateChanged(Player.STATE_BUFFERING)
+        assertEquals(emptyList<String>(), fake.calls)
         assertEquals(4200L, position.value)
+
+        // The first READY seeks to the saved position and clears it to null.
         listener.onPlaybackStateChanged(Player.STATE_READY)
-        // The first READY seeks to the saved position and then clears it to null, so the second
-        // READY has nothing left to seek to and only one seekTo is recorded.
+        assertEquals(listOf("seekTo(4200)"), fake.calls)
+        assertNull(position.value)
+
+        // The second READY has nothing left to seek to, so there is still only one seekTo.
         listener.onPlaybackStateChanged(Player.STATE_READY)
 
         assertEquals(listOf("seekTo(4200)"), fake.calls)
@@ -100,12 +134,30 @@
         val fake = FakePlayer(position = 1234L)
         val position = mutableStateOf<Long?>(null)
 
-        // dispose reads currentPosition into the state before releasing; getCurrentPosition is
+        // dispose reads currentPosition into the state before releasing. The fake sets its position
+        // to zero on release, so a read in the wrong order would save 0. getCurrentPosition is
         // answered by the proxy rather than recorded, so release is the only call listed.
         VideoPlayerDisposable(fake.player, position).dispose()
 
         assertEquals(1234L, position.value)
         assertEquals(listOf("release"), fake.calls)
+    }
+
+    @Test
+    fun pauseWhilePlayingIsRememberedForResume() {
+        val fake = FakePlayer(playing = true)
+        // Starts as false, so only a pause that finds the player playing can set it.
+        val wasPlaying = mutableStateOf(false)
+
+        // The fake stops playing as soon as it is paused, so the flag is true only if isPlaying is
+        // read before the pause.
+        PlayerPlaybackAction(fake.player, wasPlaying, 1).invoke()
+        assertTrue(wasPlaying.value)
+        assertFalse(fake.playing)
+
+        // With the flag set by the pause itself, resume starts playback again.
+        PlayerPlaybackAction(fake.player, wasPlaying, 0).invoke()
+        assertTrue(fake.playing)
     }
 
     @Test
